The UpxToast test checks the second popup only after four more seconds. At that point a close timer left over from the tapped first popup would already have run, so an early close goes unnoticed. Timers that outlive their popup or activity should be pinned down.

The toast test shows a popup and taps it after one simulated second. It then shows a second popup, idles one second and asserts it shows. After that it idles four seconds in one step and asserts the popup is closed. By its own comment the close comes five seconds after show. So the first popup, shown at t=0, would have a close timer due around t=5. The second popup, shown at t=1, is due around t=6. A single idle to t=6 runs both timers before the test looks. If the first popup's stale timer dismissed whatever popup is current, the second one would close a second early and the test would still pass. The same blind spot sits in the last block. After the destroyed activity's show, the test idles only one second and checks the latest popup. Anything that activity queued for later never runs inside the test.

I split the four-second idle into three plus one. With that split, t=5 has passed and the second popup must still be showing. At t=6 it must be closed. That pins the second popup's lifetime to its own show rather than to the earlier one. Shortening the whole wait or asserting at an arbitrary point would be weaker. The t=5 boundary is exactly where the first popup's timer is probably due.

For the destroyed activity, I idle five more seconds after the existing assertSame. Then I repeat the check that the latest popup is still the second one and is not showing. A close or show scheduled against the dead window then has to run inside the test. It must not throw, bring a popup up or reopen the second. The existing checks all stay as they are.

Worked through: under the present lines, a stale close at t=5 gives assertFalse at t=6 true, and the test passes. Under the new lines, the assertTrue at t=5 fails in that case. A correct popup that closes five seconds after its own show passes both asserts.

@@ -69,8 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow second = shadowOf(app).getLatestPopupWindow();
         assertTrue(second.isShowing());
-        // Four more seconds, five after show, close the second popup with no tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Three more seconds reach the moment the tapped first popup's own close was due; that
+        // stale timer must leave the second popup open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(second.isShowing());
+        // One more second, five after show, closes the second popup with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(second.isShowing());
 
         // Left within the second before the popup: its window is gone, so no popup shows.
@@ -80,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The latest popup is still the second one, so the destroyed activity got none.
         assertSame(second, shadowOf(app).getLatestPopupWindow());
+        // Anything still queued for the destroyed activity runs out within five more seconds,
+        // without a crash, a new popup or the second popup coming back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(second, shadowOf(app).getLatestPopupWindow());
+        assertFalse(second.isShowing());
     }
 
     @Test
